The net-banking tab depends on one bank-list request made when the screen opens. If that request fails, cannot be parsed or returns no banks, the tab stays empty for as long as the screen is open. Tapping it again sends no new request, and the user is never told anything is wrong, so net banking is silently unusable until they back out and return.

Opening the net-banking tab while no banks are loaded should request the list again, without stacking duplicate requests. The user should see that banks are loading, or that loading failed and can be retried.

Today the bank list is requested exactly once, from `initViews`, through `fetchBankList`. The response listener parses the reply, fills `netBankingBanks`, copies it into `paymentOptions`, and redraws only when `paymentMode` equals "NETBANK". The error listener only logs, and its own comment says it leaves the tab empty until the screen is opened again. The net-banking branch of `showPaymentMode` copies whatever `netBankingBanks` holds at that moment and binds it. Nothing ever calls `fetchBankList` a second time.

There are three ways to end up with nothing to pick. The request can fail: it times out after the retry the policy allows, or the network is down. The reply can fail to parse. The server can answer with no `param` elements. In each case the user taps Net Banking, gets an empty list and no message, and taps again to the same result. Net banking is one of only three ways to pay on this screen, so a transient failure at open time removes it for the rest of the visit with no hint why.

I want the tab itself to be the retry. When it is opened and the master list is empty, a new request goes out and a short toast says banks are loading. When a response arrives and the tab is still showing, the existing `populateBanksList` path draws it. That path already checks `paymentMode.equals("NETBANK")`, so it needs no change.

For the ordering to work, `paymentMode` has to be "NETBANK" before the new request could come back. In `showPaymentMode` the assignment already follows `populateBanksList()`, so I put the empty check after it.

Duplicate requests are the main hazard. The startup request may still be in flight when the user opens the tab, and a user who gets an empty list may tap repeatedly. Each call to `fetchBankList` starts with `netBankingBanks.clear()`. Two overlapping responses would each append their banks after the other's clear had already run, and the list would hold every bank twice. So I track an in-flight flag. `fetchBankList` returns early when it is set and sets it otherwise. The response listener clears it as its first statement, outside the try, and the error listener clears it too, so either outcome frees the next tap. The tab branch also reads the flag to choose its message: "Loading banks, please wait..." while a request is running, "Retrying the bank list..." when it has just sent a new one. The early return inside `fetchBankList` is a second guard in case another caller is added later.

I considered retrying automatically from the error listener, for example a fixed number of times with a delay. The retry policy already gives one retry after a 20 second timeout. Stacking a loop on top could keep hitting an unreachable server while the user is on a card tab and has no interest in net banking. Tying the retry to the user opening the tab keeps the network work proportional to demand, and it needs no timers or extra state.

Failure feedback matters as much as the retry. The error listener, the parse-failure catch and the empty-result case should each tell the user something. But a toast is only useful when the net-banking tab is visible: on a card tab a failure is irrelevant, and the next net-banking tap retries anyway. The response can also come back after the user has left. So I route all three through a small private helper that shows a long toast only when `paymentMode` is "NETBANK" and the activity is not finishing. The messages say to tap Net Banking to try again. That tap is exactly what triggers the new request, even when the tab is already selected, because the click listener calls `showPaymentMode(false, false)` every time.

The parse-failure case has a subtlety that the existing catch comment already names: `netBankingBanks` may hold the banks read before the exception. If it is non-empty, the tab has something to show, and the empty check in `showPaymentMode` will not retry. So the catch reports failure only when the list is still empty. A "try again" message that does nothing on the next tap would mislead. I rewrite that comment and the error-listener comment, because both now describe behaviour that changes.

An empty successful reply gets the same treatment. After the loop and the copy into `paymentOptions`, if `netBankingBanks` is empty, the helper reports that no banks are available. The master list stays empty, so the next tab tap retries.

Some things stay as they are: the URL and merchant-id selection, the retry policy, the request tag, the XML parsing, and the choice of `BankModel` fields. The response listener still replaces `paymentOptions` with a copy even when a card tab is showing. That is harmless, because the next `showPaymentMode` call clears the copy and the bound adapter keeps its own list. The card tabs are untouched, and so is the flow into `startNetBankingPayment` through the adapter.

Example one: the startup request fails on a timeout. Today the error listener logs, `paymentMode` is still "CC", the user taps Net Banking, `paymentOptions` becomes an empty copy, and the user sees an empty list. Further taps repeat that with no request and no message. With the new lines, the error listener clears the flag. Its toast is suppressed because the credit tab was showing. The Net Banking tap then binds the empty list, sees `netBankingBanks` empty and the flag clear, calls `fetchBankList`, and shows "Retrying the bank list...". When that response succeeds, `onResponse` fills the list and, because `paymentMode` is now "NETBANK", calls `populateBanksList` and the banks appear.

Example two: the user opens the screen and taps Net Banking at once, while the startup request is still pending. Today they see an empty list, and the list fills when the response lands. With the new lines they see the same empty list plus "Loading banks, please wait...". No second request is sent, because the flag is set. If that pending request then errors, the helper shows "Could not load the bank list. Tap Net Banking to try again." because the tab is visible, and the next tap sends a fresh request.

I also update the initViews comment and the `showPaymentMode` javadoc, which say an empty net-banking list simply stays empty. The new field gets a short comment explaining why it exists and who resets it.

A test should pin down several things. Opening the tab with an empty master list and no request running sends exactly one request. Opening it again before the response sends none. After an error or an empty reply, the next tab open sends a new request. Success while the net-banking tab is selected binds the banks. The failure toasts appear only while that tab is selected. A partial parse that left banks in the list does not advertise a retry. The flag must end up cleared after success, error and parse exception alike, otherwise the tab would never retry again.

@@ -115,6 +115,13 @@
      * so that paymentOptions.clear() in showPaymentMode never empties it.
      */
     private List<BankModel> netBankingBanks;
+
+    /**
+     * True while a bank-list request is in flight, so that opening the net-banking tab again does
+     * not queue a second request whose clear-and-append would race the first; reset by both the
+     * response and the error listener.
+     */
+    private boolean isFetchingBanks = false;
 
     @Override
     public void extractArguments(Bundle args) {
@@ -179,7 +186,7 @@
             netBankingLine.setVisibility(View.INVISIBLE);
             // Credit-card options are loaded and bound first; the bank fetch runs in the
             // background and only redraws if the net-banking tab is selected when its response
-            // arrives.
+            // arrives. If it fails or returns no banks, opening the net-banking tab fetches again.
             loadCardOptions(true);
             populateBanksList();
             fetchBankList();
@@ -423,7 +430,8 @@
     /**
      * Switches tabs: moves the underline, refills paymentOptions and rebinds the list. Card tabs
      * rebuild their three schemes; net banking shows whatever fetchBankList has loaded so far,
-     * which may be empty.
+     * which may be empty. When it is empty the list is requested again unless a request is
+     * already running, and the user is told the banks are loading.
      */
     private void showPaymentMode(boolean isCard, boolean isDebit) {
         // Clearing first stops the card schemes from piling up when the same tab is tapped again.
@@ -458,6 +466,17 @@
 
             populateBanksList();
             paymentMode = "NETBANK";
+
+            // An empty master list means the last fetch failed, returned no banks or is still
+            // running. paymentMode is already NETBANK here, so the response redraws this tab.
+            if (netBankingBanks.isEmpty()) {
+                if (isFetchingBanks) {
+                    Toast.makeText(this, "Loading banks, please wait...", Toast.LENGTH_SHORT).show();
+                } else {
+                    fetchBankList();
+                    Toast.makeText(this, "Retrying the bank list...", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -539,6 +558,11 @@
     }
 
     private void fetchBankList() {
+        // Only one request runs at a time; a tab tap during a fetch waits for that response.
+        if (isFetchingBanks) {
+            return;
+        }
+        isFetchingBanks = true;
 
         // Cleared so that a repeated fetch does not duplicate banks.
         netBankingBanks.clear();
@@ -557,6 +581,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so that even a parse failure allows a later retry.
+                        isFetchingBanks = false;
                         try {
                             Log.d("Response", "onSuccess: " + response);
 
@@ -586,19 +612,31 @@
                                 populateBanksList();
                             }
 
+                            // An empty reply leaves the master list empty, so the next
+                            // net-banking tap asks again.
+                            if (netBankingBanks.isEmpty()) {
+                                notifyBankListUnavailable("No banks are available right now. Tap Net Banking to try again.");
+                            }
+
                         } catch (Exception e) {
-                            // A parse failure is only printed, so netBankingBanks may hold the
-                            // banks read before the failure.
+                            // A parse failure is printed, and netBankingBanks may hold the banks
+                            // read before the failure; only an empty list is reported, since only
+                            // then does the next net-banking tap fetch again.
                             SMUDEUtils.printStack(e);
+                            if (netBankingBanks.isEmpty()) {
+                                notifyBankListUnavailable("Could not read the bank list. Tap Net Banking to try again.");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, leaving the net-banking tab empty until the
-                // screen is opened again.
+                // Network errors are logged and reported on the net-banking tab; the list stays
+                // empty until that tab is opened again, which sends a new request.
+                isFetchingBanks = false;
                 Log.d("Error", "onErrorResponse: " + error);
+                notifyBankListUnavailable("Could not load the bank list. Tap Net Banking to try again.");
             }
         }) {
             // No headers or body parameters are added; for a GET, Volley does not send getParams
@@ -622,6 +660,18 @@
         // Add this stringRequest to the RequestQueue.
         SMUDEApp.getAppInstance().addToRequestQueueWithTag(stringRequest,
                 PaymentModeSelectionActivity.class.getSimpleName());
+    }
+
+    /**
+     * Tells the user the bank list could not be shown, but only while the net-banking tab is
+     * selected and the screen is still open; on the card tabs a failure stays silent because the
+     * next net-banking tap retries anyway.
+     */
+    private void notifyBankListUnavailable(String message) {
+        if (!paymentMode.equals("NETBANK") || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
